Deleting a tile in the image grid happens on a single tap of the small delete icon, with no way to undo it. In the multiple modes the tap also removes the entry straight from the caller's own media list, so a stray touch silently drops a photo the user picked. Screens should be able to opt in to a short "are you sure?" prompt before a tile is deleted. Screens that do not opt in must keep deleting immediately, as they do now. If the prompt is cancelled, the tile and the caller's list must stay untouched.

Today the delete icon's click handler reads the adapter position at click time and, if it is valid, removes right away. The removal depends on the mode. In single mode it calls the remove listener and leaves the actual removal to the caller. In the multiple modes it removes from `listMedia`, which is the caller's own list, notifies the removal and renumbers the following tiles, re-inserts the add tile when a full grid drops below `selectMax`, and then tells the listener. In any other mode it removes from the path list. There is no step between the tap and the change to the data, so the small corner icon is an easy target for an accidental loss.

What I want is an opt-in confirmation. The adapter already pulls in XPopup for the image viewer, and XPopup has a ready-made confirm dialog built from the same `XPopup.Builder(mContext)`. That is the natural way to ask the question. It needs no new dependency, and the prompt looks like the viewer the grid already opens. The setting is a boolean field, `confirmDelete`, that starts out false. Existing screens create the adapter with the five-argument constructor, and some also call `setList(selectList)`. None of them would change behaviour. A screen that wants the prompt calls a new `setConfirmDelete(true)` after constructing the adapter.

I thought about adding a constructor parameter instead. That would mean either touching every screen or adding another constructor overload for one flag, and `selectMax` already sets the pattern of a setter for optional settings. A setter fits the existing style better.

To avoid copying the three-way removal into two places, I move the body of the existing branch unchanged into a private `removeAt(int index)`. The click handler then either calls it at once, or calls it from the dialog's confirm callback. Cancelling the dialog does nothing, so the list, the notifications and the listener are all left untouched. That keeps the listener contract as documented: in the multiple modes it still runs after the item has been removed, and it never runs for a cancelled delete.

The tricky part is time. Once the dialog is open, the position read at click time can go stale before the user confirms. The comment above `getAdapterPosition()` already warns that bind-time positions go stale after deletions. A modal dialog makes that window longer. The holder could also be recycled onto a different item if the grid scrolls. So on confirm I read `holder.getAdapterPosition()` again. I also check that the item at that position is the same object that was under the tile when the prompt opened. A small `itemAt(int)` helper returns that element, from `listMedia` in the multiple modes and from `list` otherwise. It returns null when the list is missing or the index is out of range. If the position is `NO_POSITION`, or the item no longer matches, the confirm does nothing rather than deleting a neighbour. Comparing by identity works for both sources. The media list holds the caller's `LocalMedia` objects, and the path list holds the exact String objects put there by `setList(List<?>)`.

Here is an example in multiple mode with `selectMax` at 12 and three chosen images, so the grid shows four tiles including the add tile. With the flag off, tapping delete on position 1 removes that entry straight away. `listMedia` drops to two entries, the listener gets 1, and the grid shows three tiles, the same as today. With the flag on, the same tap opens the prompt and `listMedia` still has three entries. Cancel leaves it at three. Confirm re-reads position 1, sees the same `LocalMedia`, and goes through `removeAt(1)`, giving the same two-entry list and the same callback value as before.

Now take a full grid of twelve with the flag on. The user taps delete on position 11 and confirms. `removeAt(11)` removes the entry, leaving eleven. That equals `selectMax - 1`, so `notifyItemInserted(11)` brings the add tile back, exactly as in the immediate path. The re-insert logic lives inside `removeAt`, so both paths share it.

Single mode keeps handing the index to the listener, which is still required there. With the prompt on, the listener simply gets the confirmed position, which was re-checked. Preview mode never shows the delete icon, so the flag has no effect there, and the comment on the field should make that clear. The prompt text is kept generic ("确定要删除吗？") rather than mentioning a picture, because in the video mode the tile may be a recorded video. The class header comment gets one sentence about the optional confirmation, so the summary of deletion behaviour stays accurate.

A test should pin down four things. With the flag off, deletion is immediate and the listener positions are the same as before. With the flag on, cancelling leaves `listMedia` and the item count unchanged and never calls the listener. Confirming removes exactly the tapped item and restores the add tile on a full grid. A confirm that arrives after the tapped item has already been removed by other means deletes nothing.

@@ -5,7 +5,8 @@
  * setList(List<?>). Every mode except preview adds an add tile while there are fewer than
  * selectMax items, and tapping it opens the picture selector, which returns its result to the
  * fragment. Tapping a picture opens a full-screen viewer: XPopup for single and preview,
- * PictureSelector preview otherwise.
+ * PictureSelector preview otherwise. Deleting a tile can optionally ask for confirmation first, in
+ * which case nothing is removed unless the user confirms.
  */
 package com.dalreria.broker.app.customer.adapter;
 
@@ -66,6 +67,11 @@
      * Item count at which the add tile disappears; default 12.
      */
     private int selectMax = 12;
+    /**
+     * Whether tapping a delete icon asks for confirmation before removing; off by default. Has no
+     * effect in preview mode, which shows no delete icon.
+     */
+    private boolean confirmDelete = false;
     private int mType;
     // 自定义接口
     private onRemoveClickListener onRemoveClickListener;
@@ -162,6 +168,13 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 设置删除前是否弹窗确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -176,31 +189,22 @@
                     int index = holder.getAdapterPosition();
                     // 位置可能为-1，需判断避免下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        //图片
-                        //单选的模式
-                        if (mType == TYPE_SINGLE) {
-                            // Single mode leaves removal to the listener, which is called without
-                            // a null check and so must be supplied.
-                            onRemoveClickListener.OnRemoveClick(index);
-                        } else if (mType == TYPE_MULTIPLE || mType == TYPE_MULTIPLE_VIDEO) {
-                            //多选的模式
-                            listMedia.remove(index);
-                            // Notify the removal and renumber the following tiles so their bound
-                            // positions stay correct.
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, listMedia.size());
-                            // A full grid gets its add tile back in the freed row.
-                            if (listMedia.size() == selectMax - 1) notifyItemInserted(listMedia.size());
-                            if (onRemoveClickListener != null) {
-                                onRemoveClickListener.OnRemoveClick(index);
-                            }
+                        if (confirmDelete) {
+                            // Remember the tile's item, so a tile that moved or was recycled while
+                            // the dialog was open does not delete some other item.
+                            Object item = itemAt(index);
+                            new XPopup.Builder(mContext)
+                                    .asConfirm("提示", "确定要删除吗？", () -> {
+                                        int current = holder.getAdapterPosition();
+                                        if (current != RecyclerView.NO_POSITION && item != null
+                                                && itemAt(current) == item) {
+                                            removeAt(current);
+                                        }
+                                    })
+                                    .show();
                         } else {
-                            // Any other mode value removes from the path list itself.
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, list.size());
+                            removeAt(index);
                         }
-
                     }
                 });
             } else {
@@ -289,6 +293,47 @@
         }
     }
 
+    /**
+     * Removes the tile at the given adapter position according to the mode.
+     */
+    private void removeAt(int index) {
+        //图片
+        //单选的模式
+        if (mType == TYPE_SINGLE) {
+            // Single mode leaves removal to the listener, which is called without
+            // a null check and so must be supplied.
+            onRemoveClickListener.OnRemoveClick(index);
+        } else if (mType == TYPE_MULTIPLE || mType == TYPE_MULTIPLE_VIDEO) {
+            //多选的模式
+            listMedia.remove(index);
+            // Notify the removal and renumber the following tiles so their bound
+            // positions stay correct.
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, listMedia.size());
+            // A full grid gets its add tile back in the freed row.
+            if (listMedia.size() == selectMax - 1) notifyItemInserted(listMedia.size());
+            if (onRemoveClickListener != null) {
+                onRemoveClickListener.OnRemoveClick(index);
+            }
+        } else {
+            // Any other mode value removes from the path list itself.
+            list.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, list.size());
+        }
+    }
+
+    /**
+     * The item shown at the given position, or null when there is none.
+     */
+    private Object itemAt(int position) {
+        List<?> source = (mType == TYPE_MULTIPLE || mType == TYPE_MULTIPLE_VIDEO) ? listMedia : list;
+        if (source == null || position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
